When first-launch setup fails, the log does not say why. An out-of-space result logs only the free megabytes, not how much was needed. A failed archive copy or install returns "No Space" without naming the archive, how far the install got, or what the installer reported. An archive whose size cannot be read is silently left out of the space check. Shop database errors log only the exception type. Support needs the log to show which archive failed and why, and how the space decision was made. What the listener receives must not change.

The background work has three stages: a space check, a loop that stages and installs the listed sample archives, and a step that loads the cached shop listing into the database. Each stage can end the task early or quietly swallow an error. The log says little about any of them. I want every exit and every swallowed failure to leave a line that explains itself. Return values and control flow stay exactly as they are.

In the space check, an archive whose descriptor cannot be opened only gets e.printStackTrace(). It then adds nothing to totalSize, so the check passes with a smaller total than the real install needs. That is the first thing I want visible. I will log a warning that names the asset path and gives the exception message. I will also log each archive's length as it is measured, so the reader can see the sum being built.

The comparison itself sits inside the if condition. The only trace it leaves is the "available memory" line from getAvailableInternalStorage, in whole MiB. That line can't explain a refusal, because the required figure (totalSize plus the 5 MiB margin) is never written down. I will compute the required and available values into locals first and log both. On refusal I will also log the shortfall. The comparison keeps its exact form, available < required. getAvailableInternalStorage is still called once, so its own MiB log line stays.

Example: say the archives total 12582912 bytes and 10485760 bytes are free. Required is 17825792. Today the only trace is "available memory = 10" followed by the "insufficient space" result. With the new lines the log reads "archives = 12582912 bytes, required = 17825792 bytes, available = 10485760 bytes". A warning that the device is short by 7340032 bytes follows, and the return is still "insufficient space".

The install loop is where "No Space" hides the most. A copy failure and an install failure both produce that string, and neither says which archive failed. Since archives installed before the failure stay installed, the count of completed archives matters for diagnosis. I will build the staged cache path once and use it for both the copy and the install, and name it in the copy-failure warning. I will keep FileUtils.Install's result instead of testing it inline and print it in the warning. It is probably an error description, but I only need its string form, so I hold it as an Object. That way I assume nothing about its declared type beyond its being a reference, which the != null test already shows. After each success I log "Installed X (n of 5)". For example, if the third archive, glitche_sample.zip, fails to install, the task today returns "No Space" with no log line at all. With the new lines it logs that installing glitche_sample.zip failed after 2 of 5 archives were installed, along with the installer's result, and still returns "No Space".

In the shop step, all four catch blocks log only the exception type. I will append e.getMessage() to each. I will also log the cache path being read, computed inside the try. That matters because GetResourceDir or getShopCacheName might throw one of the caught checked exceptions, so moving the call out of the try risks a compile error. If the parser hands back null, gson writes "null" and the persister receives that. A warning there costs nothing and explains an empty shop later. A success line after PersistRows completes the picture. The task still returns null whichever way this step goes, and the comment saying so stays true.

I am not adding a class-level tag constant. The file writes its tag literal at each call, and I will follow that. Log.w is already in the same Android Log class used here. No new import is needed, since Log is already imported.

For testing, the contract to pin down is that results do not change. "insufficient space" is returned exactly when available < totalSize + 5 MiB. "No Space" is returned at the first copy or install failure, and null is returned otherwise, including when the shop step throws. A test with a stubbed free-space figure just below and just above the threshold should show the same results as before. With log capture it should also show the required, available and shortfall figures.

@@ -85,15 +85,26 @@
 				// A name whose descriptor cannot be opened is logged and contributes nothing to
 				// the size total.
 				AssetFileDescriptor fd = context.getAssets().openFd(installablePath + "/" + installer);
-				totalSize += fd.getLength();
+				long length = fd.getLength();
+				totalSize += length;
+				Log.i("First Launch Async Task ", installer + " size = " + length + " bytes");
 				fd.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				Log.w("First Launch Async Task ", "Could not open " + installablePath + "/" + installer
+						+ " to measure it; it is left out of the space check: " + e.getMessage());
 			}
 		}
 		// Needs the listed archives' size plus a 5 MiB margin: 12 MiB of archives requires at
 		// least 17 MiB free on the data partition.
-		if (getAvailableInternalStorage(context) < totalSize + 5 * 1024 * 1024) {
+		long requiredSpace = totalSize + 5 * 1024 * 1024;
+		long availableSpace = getAvailableInternalStorage(context);
+		Log.i("First Launch Async Task ", "Space check: archives = " + totalSize
+				+ " bytes, required = " + requiredSpace + " bytes, available = "
+				+ availableSpace + " bytes");
+		if (availableSpace < requiredSpace) {
+			Log.w("First Launch Async Task ", "Insufficient space: short by "
+					+ (requiredSpace - availableSpace) + " bytes");
 			return "insufficient space";
 		}
 		// end space check
@@ -104,15 +115,24 @@
 			// Each archive is staged in the cache directory before it is installed. The first copy
 			// or install failure ends the task with "No Space", and archives installed before it
 			// stay installed.
+			String stagedPath = context.getCacheDir() + "/" + installer;
 			if (!copydata.copyAsset(context.getAssets(), installablePath + "/"
-					+ installer, context.getCacheDir() + "/" + installer)) {
+					+ installer, stagedPath)) {
+				Log.w("First Launch Async Task ", "Copying " + installer + " to " + stagedPath
+						+ " failed after " + (int) currentCount + " of " + (int) count
+						+ " archives were installed");
 				return "No Space";
 			}
-			if (FileUtils.Install(context.getCacheDir() + "/" + installer,
-					context) != null) {
+			Object installError = FileUtils.Install(stagedPath, context);
+			if (installError != null) {
+				Log.w("First Launch Async Task ", "Installing " + installer + " failed after "
+						+ (int) currentCount + " of " + (int) count
+						+ " archives were installed: " + installError);
 				return "No Space";
 			}
 			currentCount++;
+			Log.i("First Launch Async Task ", "Installed " + installer + " ("
+					+ (int) currentCount + " of " + (int) count + ")");
 			// With five archives each step adds 0.2, so the third publishes "0.6", shown as 60.
 			publishProgress(Float.toString(currentCount / count));
 		}
@@ -121,26 +141,32 @@
 		try {
 			// Each failure type is logged under its own name, but the task still returns null, so
 			// the listener sees success.
+			String shopCachePath = FileUtils.GetResourceDir(context)
+					+ StaticVariables.getShopCacheName(context);
+			Log.i("First Launch Async Task ", "Reading shop cache from " + shopCachePath);
 			ShopEntityWrapper existingPacks = new JsonParser<ShopEntityWrapper>()
-					.DeSerialize(FileUtils.GetResourceDir(context)
-							+ StaticVariables.getShopCacheName(context),
-							ShopEntityWrapper.class);
+					.DeSerialize(shopCachePath, ShopEntityWrapper.class);
+			if (existingPacks == null) {
+				Log.w("First Launch Async Task ", "Shop cache at " + shopCachePath
+						+ " parsed to nothing");
+			}
 			ShopDbPersister persister = new ShopDbPersister(context);
 			Gson gson = new Gson();
 			persister.PersistRows(gson.toJson(existingPacks));
+			Log.i("First Launch Async Task ", "Persisted shop entries into the database");
 
 		} catch (HDException e) {
 			e.printStackTrace();
-			Log.i("First Launch Async Task ", "HDException");
+			Log.i("First Launch Async Task ", "HDException: " + e.getMessage());
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			Log.i("First Launch Async Task ", "RemoteException");
+			Log.i("First Launch Async Task ", "RemoteException: " + e.getMessage());
 		} catch (ParseException e) {
 			e.printStackTrace();
-			Log.i("First Launch Async Task ", "ParseException");
+			Log.i("First Launch Async Task ", "ParseException: " + e.getMessage());
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
-			Log.i("First Launch Async Task ", "OperationApplicationException");
+			Log.i("First Launch Async Task ", "OperationApplicationException: " + e.getMessage());
 		}
 		Log.i("First Launch Async Task ", "returning null");
 		return null;
